The permission routing for the welcome screen repeats the same pieces in several places. The app-permission set is sent together with its request code both in the check method and in the rationale dialog's proceed path. The platform's "should show rationale" query for that set is spelled out once in the check and again in the result handler. The branches are nested `else { if … }` blocks that are harder to follow than they need to be. Each code-to-permissions pairing and each platform query should be written once, with flatter branches and exactly the same behaviour.

Today the dispatcher has two routed requests. One is the app permissions (fine location and external storage, request code 4). The other is phone state for requestData (request code 5). Each check method asks PermissionUtils.hasSelfPermissions with the fragment's activity, runs the guarded method when that returns true, and otherwise asks the system. The app-permission path can take a detour through showRationaleForAppPermission. onRequestPermissionsResult switches on the request code and maps grant, denial and never-ask-again onto the fragment callbacks.

The awkwardness is in how often the same pairings are written out. The call target.requestPermissions(PERMISSION_APPLYAPPPERMISSION, REQUEST_APPLYAPPPERMISSION) appears twice: in applyAppPermissionWithPermissionCheck and in the proceed method of the weakly held PermissionRequest. The whole result routing depends on that pair staying consistent. If someone changes the array or the code in one of those two places and not the other, a request started from the rationale dialog comes back under a code the switch does not expect, or with a different permission set. It then falls into the default branch and nothing happens.

The rationale query has the same problem. PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_APPLYAPPPERMISSION) is written once in the check method and once, negated, in the result handler. Both places mean the same thing: the user refused before but did not choose "don't ask again". Reading them side by side takes effort because one is positive and one is inverted inside a nested block.

Both the check method and the result case also use `else { if … else … }` where a flat `else if` chain says the same thing. The nesting adds a level of indentation and closing braces without adding meaning.

My plan is to add a few small private static helpers right after the private constructor. hasPermissions(target, permissions) wraps the activity lookup and hasSelfPermissions. askForAppPermission(target) and askForRequestData(target) are the only places that pair a permission array with its request code. isRationaleDueForAppPermission(target) wraps the rationale query for the app set. The check methods, the result handler and proceed then call these helpers instead of repeating the library calls.

I considered a more general structure, such as an enum that bundles each code with its array and looks itself up from the incoming requestCode. That would remove the int switch, but it is a larger change. It would turn a plain switch over two int constants into a lookup, and it would still need per-request branches, because the two requests differ: only the app permissions have a rationale and denial callbacks. Passing the guarded action as a Runnable is also unattractive. The file does not use lambdas and I do not want to rely on the language level. Anonymous classes would add more lines than they save. Named helpers that keep the existing constants are the smallest step that removes the duplication.

In the result handler I flatten the branch and flip the order so it reads positively. The new chain is: verified grant runs applyAppPermission; otherwise, if a rationale is due, onAppPermissionDenied; otherwise onAppPermissionNeverAskAgain. This is exactly equivalent to the current `if (!rationale) neverAskAgain else denied`. I keep the existing comment about "don't ask again" on the final else and leave it unchanged, because it still describes that branch. In the check method, the comment about when the rationale is shown moves onto the flattened `else if`, reworded slightly so it still matches the helper it sits next to.

Two examples. First, grantResults is a denial for code 4 and the platform reports a rationale is due. Today the negated query is false, so the inner else calls onAppPermissionDenied. With the new lines the `else if` is true and calls onAppPermissionDenied, the same result. Second, the same denial, but the platform no longer suggests a rationale. Today the negated query is true and onAppPermissionNeverAskAgain runs. With the new lines the `else if` is false and the final else runs onAppPermissionNeverAskAgain. For code 5 nothing changes: a verified grant runs requestData and a refusal leads to no callback.

For the check method there are three cases. When both permissions are held, applyAppPermission runs at once, as before. When they are not held and a rationale is due, showRationaleForAppPermission gets a new WelcomeFragmentApplyAppPermissionPermissionRequest. Otherwise askForAppPermission sends the same array and code 4 that the old inline call sent. proceed now calls askForAppPermission too, after the same null check on the weak reference, so the dialog path and the direct path share one definition of the request. cancel stays as it is.

Nothing that callers depend on moves. The fragment calls applyAppPermissionWithPermissionCheck(WelcomeFragment.this) and onRequestPermissionsResult(this, requestCode, grantResults). Both keep their signatures, package-private visibility and behaviour. requestDataWithPermissionCheck also keeps its signature. The request code values 4 and 5 and the permission strings are not touched, so anything the platform hands back still routes the same way. The new helpers are private, so they add nothing to the class's surface. The javadoc on the request codes gains one sentence saying that each code is sent with its set only through the ask helpers. That is the invariant this change is meant to protect.

A test should pin down the equivalence, ideally with a fake fragment that records which callback ran. For request code 4 it should cover: a granted result runs applyAppPermission; a denied result with a rationale due runs onAppPermissionDenied; a denied result without one runs onAppPermissionNeverAskAgain. For request code 5 it should cover a grant and a refusal. It should also check that proceed and the direct path of the check method both ask with request code 4 and the same two permissions, since that pairing is the point of the change. An unknown code should still trigger no callback.

One more point: the helpers take the fragment directly rather than the activity. hasPermissions still calls target.getActivity() at the moment of the check, exactly as the inline code did. No activity reference is captured earlier or held longer than before.

@@ -15,7 +15,8 @@
 final class WelcomeFragmentPermissionsDispatcher {
     /**
      * The two request codes differ so that onRequestPermissionsResult can tell the two requests
-     * apart.
+     * apart. Each code is sent together with its permission set only from the ask helpers below,
+     * so the two can never drift apart.
      */
     private static final int REQUEST_APPLYAPPPERMISSION = 4;
 
@@ -28,29 +29,47 @@
     private WelcomeFragmentPermissionsDispatcher() {
     }
 
+    private static boolean hasPermissions(WelcomeFragment target, String[] permissions) {
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), permissions);
+    }
+
+    private static void askForAppPermission(WelcomeFragment target) {
+        target.requestPermissions(PERMISSION_APPLYAPPPERMISSION, REQUEST_APPLYAPPPERMISSION);
+    }
+
+    private static void askForRequestData(WelcomeFragment target) {
+        target.requestPermissions(PERMISSION_REQUESTDATA, REQUEST_REQUESTDATA);
+    }
+
+    /**
+     * True when the platform reports that the user refused the app permissions before without
+     * choosing "don't ask again".
+     */
+    private static boolean isRationaleDueForAppPermission(WelcomeFragment target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_APPLYAPPPERMISSION);
+    }
+
     /**
      * Runs requestData at once when READ_PHONE_STATE is held. Otherwise it requests that
      * permission, and a later grant runs requestData from the result handler.
      */
     static void requestDataWithPermissionCheck(WelcomeFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_REQUESTDATA)) {
+        if (hasPermissions(target, PERMISSION_REQUESTDATA)) {
             target.requestData();
         } else {
-            target.requestPermissions(PERMISSION_REQUESTDATA, REQUEST_REQUESTDATA);
+            askForRequestData(target);
         }
     }
 
     static void applyAppPermissionWithPermissionCheck(WelcomeFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_APPLYAPPPERMISSION)) {
+        if (hasPermissions(target, PERMISSION_APPLYAPPPERMISSION)) {
             target.applyAppPermission();
+        } else if (isRationaleDueForAppPermission(target)) {
+            // The rationale is shown only when the user refused before without choosing "don't
+            // ask again"; otherwise the system is asked directly.
+            target.showRationaleForAppPermission(new WelcomeFragmentApplyAppPermissionPermissionRequest(target));
         } else {
-            // The rationale is shown only when the platform reports that the user refused before
-            // without choosing "don't ask again".
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_APPLYAPPPERMISSION)) {
-                target.showRationaleForAppPermission(new WelcomeFragmentApplyAppPermissionPermissionRequest(target));
-            } else {
-                target.requestPermissions(PERMISSION_APPLYAPPPERMISSION, REQUEST_APPLYAPPPERMISSION);
-            }
+            askForAppPermission(target);
         }
     }
 
@@ -59,15 +78,13 @@
             case REQUEST_APPLYAPPPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.applyAppPermission();
+                } else if (isRationaleDueForAppPermission(target)) {
+                    target.onAppPermissionDenied();
                 } else {
                     // After a refusal, the platform no longer suggesting a rationale means "don't
                     // ask again" was chosen. That case goes to onAppPermissionNeverAskAgain
                     // instead of onAppPermissionDenied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_APPLYAPPPERMISSION)) {
-                        target.onAppPermissionNeverAskAgain();
-                    } else {
-                        target.onAppPermissionDenied();
-                    }
+                    target.onAppPermissionNeverAskAgain();
                 }
                 break;
             case REQUEST_REQUESTDATA:
@@ -97,7 +114,7 @@
         public void proceed() {
             WelcomeFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_APPLYAPPPERMISSION, REQUEST_APPLYAPPPERMISSION);
+            askForAppPermission(target);
         }
 
         @Override
